When the user taps the watch button in the reward dialog, nothing shows that an ad is being requested, and the button stays live. Every impatient extra tap reports the event again, notifies the host again and requests slot 2000 again. We want the button to look and act busy while a request is unanswered: visibly faded, with further taps ignored. It should become usable again as soon as the ad loads or fails, and after 15 seconds if no answer arrives, so that the user is never left with a dead button.

The click listener on `binding.watchButton` does three things on every tap: it sends an event, calls `notifyHostNeutral()` and calls `loadAd` for slot 2000 with the dialog itself as the callback. None of these steps records that a request is already under way, and the button does not change. A user on a slow connection therefore gets no sign that the tap has registered, and the natural reaction is to tap again.

Take three taps before the first answer arrives. Under the present lines that gives three events, three neutral host notifications and three `loadAd` calls. Each call that succeeds then reaches `onAdLoaded`, which calls `adFlyweight.show`, so several ads may be shown for what the user meant as one request. `AdSlotManager` might merge parallel requests for one slot, which would have to be checked, but the repeated event and host notification happen before it is involved. With the new lines the first tap disables the button, and the other two produce nothing.

I put the busy state on the button itself instead of keeping a boolean that the listener checks. A boolean would stop the duplicates but leave the user with a button that silently ignores them. Setting `isEnabled` to false blocks the click, and lowering `alpha` to 0.5 makes the wait visible even if the button's background has no disabled look of its own. One helper, `setWatchPending`, sets both properties, so they cannot drift apart.

The order in the listener matters. I mark the button as pending before calling `loadAd`, because an ad that is already cached could probably be delivered during that call. If the button were disabled afterwards, such an answer would free it first, and the listener would then lock it with no further answer to come. With the chosen order, an immediate `onAdLoaded` or `onAdFailed` leaves the button enabled.

Both callbacks release the button. In `onAdFailed` this goes with the toast, so that the user can try again straight away. In `onAdLoaded` I release it before `show` instead of waiting for a later ad event. The request has been answered by then, and if the user leaves the ad early and comes back to the dialog, the button has to work. Waiting for an event that some ad platform may not send would risk locking it until the 15 seconds are up.

There is still the case where neither callback arrives. Today a second tap gets around that, and disabling the button would take this way out away. So the pending state also posts a `Runnable` that frees the button after 15,000 milliseconds. If the answer comes after 4 seconds, the helper removes that `Runnable` and frees the button at once. If it comes after 20 seconds, the button has been usable since second 15, and the late answer is still handled as before. A late answer to an old request can also free the button while a newer request is waiting, which I accept as harmless.

The timer and the failure callback can both run after the dialog has gone, and `onAdFailed` does not touch `binding` at present. The helper therefore returns early when `isAdded` is false, before it reads `binding`. Releasing sets `alpha` to 1, which assumes that the layout draws the button fully opaque; that is probably so but should be checked. Other parts of the program create the dialog with its plain constructor, so this is built-in behaviour that needs no argument from them.

A test should tap twice with a callback that is held back, and expect one `loadAd` call and a disabled button. It should then deliver a failure and expect the button to be enabled at full alpha, with the next tap starting a new request. Two more cases are worth pinning down: an answer delivered inside `loadAd` leaves the button enabled, and with no answer at all the button returns once 15 seconds have passed on the main looper.

@@ -36,6 +36,16 @@
 class AdRewardDialog : BaseDialogFragment<RewardDialogViews>(), AdLoadCallback, AdEventListener {
 
     companion object {
+        /**
+         * Opacity of the watch button while its ad request is unanswered.
+         */
+        private const val PENDING_ALPHA = 0.5f
+
+        /**
+         * How long the watch button waits for an answer before it can be tapped again.
+         */
+        private const val PENDING_TIMEOUT_MILLIS = 15_000L
+
         // the daily bonus dialog with the flag RewardActivity passes (the same argument)
         fun create(flag: Boolean): AdRewardDialog = AdRewardDialog().apply {
             arguments = android.os.Bundle().apply { putBoolean(StringHelper.decode("", ""), flag) }
@@ -70,8 +80,11 @@
         binding.watchButton.setOnClickListener {
             EventReporter.sendEvent(StringHelper.decode("", ""))
             notifyHostNeutral()
+            // Set before the request, so that an answer delivered during the call still frees the
+            // button.
+            setWatchPending(true)
             // Bound to this dialog's lifecycleScope, and the results come back through onAdLoaded
-            // or onAdFailed below.
+            // or onAdFailed below, which both free the button again.
             AdSlotManager.lazyInstance.loadAd(
                 2000, 
                 callback = this, 
@@ -116,8 +129,29 @@
 
     override fun getTrackingName(): String = StringHelper.decode("", "")
     
+    /**
+     * Frees the watch button when a request gets no answer in time.
+     */
+    private val releaseWatchButton = Runnable { setWatchPending(false) }
+
+    /**
+     * Fades and disables the watch button while an ad request is pending, and restores it after.
+     */
+    private fun setWatchPending(pending: Boolean) {
+        // The timeout or a late answer can arrive after the dialog has gone.
+        if (!isAdded) return
+        val button = binding.watchButton
+        button.removeCallbacks(releaseWatchButton)
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+        if (pending) {
+            button.postDelayed(releaseWatchButton, PENDING_TIMEOUT_MILLIS)
+        }
+    }
+
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         notifyHostAffirm()
+        setWatchPending(false)
         // Passing this as the event listener routes onAdShown, onAdClicked and onAdReported back
         // to this dialog.
         adFlyweight.show(
@@ -128,10 +162,12 @@
     }
     
     /**
-     * On failure the host is still notified, then a toast is shown and the dialog stays open.
+     * On failure the host is still notified, then the watch button is freed for another try, a
+     * toast is shown and the dialog stays open.
      */
     override fun onAdFailed() {
         notifyHostAffirm()
+        setWatchPending(false)
         ToastUtil.showText(StringHelper.decode("", ""))
     }
 
